The photo screen reads a picture position from its caller but ignores it when showing the image. It always shows the first path, while the download button saves the path at the given position. With several images and a position other than 0, the user sees one picture and saves another. A position outside the list crashes the save thread. The screen should show and save the same image, the one at the requested position. An out-of-range or negative position should fall back to the first image, just as a missing extra does today.

Today the activity reads PICTURE_POSITION into picturePosition in onCreate, with 0 as the default. The field comment on imagePaths says the first entry is what gets displayed, and initContainer does load imagePaths.get(0) into the PhotoView. The save path in permissionSuccess is split. It checks TextUtils.isEmpty(imagePaths.get(0)) but then calls ImageUtils.downloadImage with imagePaths.get(picturePosition). So the position only affects what is saved, never what is shown. Whatever the caller meant by passing a position, the screen and the button disagree whenever it is not 0.

The position is also never checked against the list. onCreate takes whatever integer comes in. The first place it is used as an index is inside the background thread, so a bad value throws IndexOutOfBoundsException off the main thread and takes the app down. The thread cannot recover from that.

Two examples show the problem. With IMAGE_PATH holding a, b, c and PICTURE_POSITION 2, the current code shows a and saves c. With IMAGE_PATH holding only a and PICTURE_POSITION 5, it shows a and then crashes when the user taps download and grants permission. Under the new behaviour the first case shows c and saves c. The second case shows a and saves a, because 5 does not index the list and falls back to 0.

The feature is to honour the position for display and keep it consistent everywhere. I want one place that decides which path is current, so display, the emptiness check and the download cannot drift apart again. A small private currentImagePath() returning imagePaths.get(picturePosition) does that. initContainer loads it instead of index 0.

In permissionSuccess I read the path once on the main thread, into a final local, before starting the thread. Both the empty check and downloadImage then use that local. This also means the thread does not reach back into the list at all.

For validation I add a private helper that returns the given position when it is within 0 and imagePaths.size() - 1, and 0 otherwise. It also returns 0 when imagePaths is null, so the helper itself never throws. onCreate runs it right after reading the extras and before initContainer. I considered clamping to the nearest bound, so 5 on a three-item list would show the last image. Falling back to 0 matches the existing rule that a missing extra means position 0, and it keeps the field comment's promise simple.

A null imagePaths still fails in initContainer as it does today. The field comment on imagePaths already requires at least one entry, and I am not widening that contract. I do not change the thread's early return on an empty path. It leaves the button unclickable just as before, and fixing that is a separate concern.

Several comments have to follow the new behaviour. The comment on imagePaths no longer says the first entry is displayed. picturePosition gets a comment explaining where it comes from and that it is kept in range. The onCreate comments say that out-of-range positions also fall back to 0, and that initContainer loads the chosen path rather than the first one. Callers that build the intent pass the same extras as before, so nothing changes for them except that the requested image is now the one shown.

A test should start the activity with three paths and position 2, and check that the loaded path and the path handed to the download both equal the third entry once the permission result grants both permissions. A second case should pass position 5 with one path, and check that the granted-permission flow saves that single path instead of throwing. Negative positions are worth a third case.

@@ -49,10 +49,14 @@
 public class PhotoActivity extends BaseCommonActivity implements View.OnClickListener {
   private PhotoView photoView;
   /**
-   * Filled from the IMAGE_PATH extra and must hold at least one entry, because the first one is
-   * displayed.
+   * Filled from the IMAGE_PATH extra and must hold at least one entry, because the entry at
+   * picturePosition is displayed and saved.
    */
   private ArrayList<String> imagePaths;
+  /**
+   * Index of the image to show and save, taken from the PICTURE_POSITION extra and kept within
+   * the bounds of imagePaths.
+   */
   private int picturePosition;
   private TextView downloadButton;
   private TextView changeButton;
@@ -171,7 +175,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.default_header_icon)
                 .placeholder(R.mipmap.default_header_icon))
-        .load(imagePaths.get(0))
+        .load(currentImagePath())
         .into(photoView);
     photoView.setOnClickListener(
         new View.OnClickListener() {
@@ -243,14 +247,16 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo);
-    // Missing extras fall back to position 0 and to not self.
+    // Missing extras fall back to position 0 and to not self; a position outside imagePaths also
+    // falls back to 0.
     if (getIntent() != null) {
       picturePosition = getIntent().getIntExtra("PICTURE_POSITION", 0);
       imagePaths = getIntent().getStringArrayListExtra("IMAGE_PATH");
       isSelf = getIntent().getBooleanExtra("isSelf", false);
     }
-    // Needs the layout set and imagePaths filled first, since it looks up views and loads the
-    // first path.
+    picturePosition = validPosition(picturePosition);
+    // Needs the layout set, imagePaths filled and picturePosition checked first, since it looks
+    // up views and loads the path at picturePosition.
     initContainer();
   }
 
@@ -278,17 +284,19 @@
     // Disabled at once on the main thread so a second tap cannot start another save while the
     // thread starts.
     downloadButton.setClickable(false);
+    // Read on the main thread so the saved image is the one on screen.
+    final String imagePath = currentImagePath();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        if (TextUtils.isEmpty(imagePaths.get(0))) return;
+        if (TextUtils.isEmpty(imagePath)) return;
         // The handler is cleared in onDestroy, so it may be gone while saving
         Handler handler = mHandler;
         if (handler == null) return;
         handler.obtainMessage(2).sendToTarget();
         // Returns only when the save has finished or failed, which is why it runs off the main
         // thread.
-        boolean isSave = ImageUtils.downloadImage(PhotoActivity.this, imagePaths.get(picturePosition));
+        boolean isSave = ImageUtils.downloadImage(PhotoActivity.this, imagePath);
         handler = mHandler;
         if (handler == null) return;
         if (isSave){
@@ -303,4 +311,22 @@
   @PermissionFail(requestCode = 101)
   public void permissionFailure() {
   }
+
+  /**
+   * Returns the position when it indexes an entry of imagePaths, otherwise 0, the same fallback
+   * used when the extra is missing.
+   */
+  private int validPosition(int position) {
+    if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * The path shown on screen and saved by the download button.
+   */
+  private String currentImagePath() {
+    return imagePaths.get(picturePosition);
+  }
 }
